The publication header hides the service spinner whenever a publication is offered through only one service. The reader then gets no hint of which service the publication comes from, though the header shows it as soon as there are two. Screens that want that hint need a way to ask for the spinner with a single service too, shown but not selectable. Current screens should behave exactly as they do now.

Today the binder builds the service list with OrderHelper.selectService and shows the spinner only when the presenter has no fixed service and the list holds more than one entry. In every other case, including a list of exactly one, the spinner goes to GONE and the bottom padding drops to zero. That threshold is written into the condition, so a screen that wants to name the single offering service in the header cannot ask for it.

I want an opt-in flag set at construction, showSingleService, stored as a final field next to holder and presenter. The present two-argument constructor stays and delegates with false. Both current callers, the Java adapter and the Kotlin paged adapter, use the two-argument form and keep today's behaviour. The condition compares the list size against a minimum: 1 when the flag is set, 2 when it is not. Because the size is an int, "size >= 2" means the same as the present "size > 1", so the default path does not change. I don't want a separate visible branch for the single case. The existing branch already sets visibility, padding, adapter, listener and initial selection, and the one-entry case needs all of that. The only difference is that a one-entry spinner should not open a drop-down with nothing to choose, so the branch calls setEnabled(arrayList.size() > 1). Setting it on every visible bind matters. The holder's views are reused across publications, so a spinner disabled for a one-service publication has to be enabled again when the next publication offers several.

Edge cases. An empty list stays hidden whether or not the flag is set, since 0 is below either minimum. A fixed presenter service still hides the spinner in both modes. The initial selection runs the same fallback chain: the presenter's LiveData value, then orderState.service, then the current service. If the resolved service is not the single entry, getPosition returns -1, exactly as it can today with several entries, and I leave that alone. The ServiceSelectionListener is probably still told about position 0 when the spinner lays out, just as it is for the first entry of a longer list. I still need to check that this is harmless for a service the user cannot change. The class header comment and the comment on the hidden branch both state the "two or more" rule, so both must describe the flag.

Examples. For a publication whose list is [A], with no fixed service: today, and with the flag off, the spinner is GONE and the padding is 0. With the flag on, it is VISIBLE and disabled, the bottom padding equals the vertical cell spacing, and the selection is A's position. For a list [A, B], both modes give a visible, enabled spinner with the same selection as today.

A test should pin down four things. The two-argument constructor hides a one-entry list. The flagged binder shows it disabled with padding. A two-entry list shows enabled in both modes. Binding a one-entry publication and then a two-entry one on the same holder leaves the spinner enabled.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that, for each new Publication, decides whether a header row shows a service
  * spinner. OrderHelper.selectService fills a list and an OrderState for the publication. If the
- * presenter has no fixed service and the list has two or more entries, the spinner gets an adapter
- * over that list, a ServiceSelectionListener tied to the presenter, and an initial selection.
+ * presenter has no fixed service and the list has two or more entries (one or more when
+ * showSingleService is set), the spinner gets an adapter over that list, a ServiceSelectionListener
+ * tied to the presenter, and an initial selection; a single-entry spinner is shown disabled.
  * Otherwise the spinner is hidden and the bottom padding is removed. No state is kept between
  * calls apart from what is set on the holder's views.
  */
@@ -34,10 +35,20 @@
 public final class ServiceSpinnerBinder<T> implements Observer<T> {
     public final PublicationHeaderHolder holder;
     public final HubViewModelContract presenter;
+    /**
+     * When true, the spinner is also shown, disabled, for a publication offered by a single
+     * service, so the header still names that service.
+     */
+    public final boolean showSingleService;
 
     public ServiceSpinnerBinder(PublicationHeaderHolder publicationHeaderHolder, HubViewModelContract hubViewModelContract) {
+        this(publicationHeaderHolder, hubViewModelContract, false);
+    }
+
+    public ServiceSpinnerBinder(PublicationHeaderHolder publicationHeaderHolder, HubViewModelContract hubViewModelContract, boolean showSingleService) {
         this.holder = publicationHeaderHolder;
         this.presenter = hubViewModelContract;
+        this.showSingleService = showSingleService;
     }
 
     /**
@@ -57,10 +68,14 @@
         OrderHelper.selectService(publication, null, arrayList, orderState);
         ServiceSelectionFrameLayout serviceSelectionFrameLayout = (ServiceSelectionFrameLayout) this.holder.itemView.findViewById(R.id.service_selection_root);
         Spinner spinner = (Spinner) this.holder.itemView.findViewById(R.id.service_spinner);
-        // The spinner is only shown when no service is fixed and there is more than one to choose from
-        if (this.presenter.getService() == null && arrayList.size() > 1) {
+        // The spinner is only shown when no service is fixed and there is more than one to choose
+        // from, or at least one when showSingleService is set; a single entry cannot be changed.
+        int minimumEntries = this.showSingleService ? 1 : 2;
+        if (this.presenter.getService() == null && arrayList.size() >= minimumEntries) {
             Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
             spinner.setVisibility(View.VISIBLE);
+            // Set on every visible bind, since the holder's views are reused across publications.
+            spinner.setEnabled(arrayList.size() > 1);
             View view = this.holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             Context context = view.getContext();
@@ -91,7 +106,8 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
-        // Reached when the presenter already has a service or the list holds zero or one entry.
+        // Reached when the presenter already has a service or the list holds zero or one entry
+        // (only zero when showSingleService is set).
         spinner.setVisibility(View.GONE);
         serviceSelectionFrameLayout.setPadding(0, 0, 0, 0);
     }
